The GDT information-ad listener hands out one template view but takes no responsibility for it afterwards. Extra views in a load result are never destroyed. When a template fails to render, the callback gets a failure while the broken view stays in its container. When the user dismisses the ad, nothing happens and an empty slot stays on screen. Exposure and click events are forwarded no matter which view sent them, even after the view has been destroyed.

The listener should manage the life of the view it delivers, so that each view is released exactly once and stale events are dropped.

The listener adapts the GDT template callbacks to the SDK's information-ad callback. In `onADLoaded` it takes `list.get(0)`. If the owning `ad` is already destroyed it destroys that view. Otherwise it wraps the view and passes it to `onADReceiv`. The existing comment says plainly that any further views in the list are never rendered or destroyed. The wrapper's `destroy()` calls `adView.destroy()` directly. `onRenderFail` always reports `"render fail"`. `onADExposure` and `onADClicked` forward unconditionally. `onADClosed` has an empty body.

The underlying problem is that nothing records which view was delivered. Because of that, the listener cannot tell a relevant event from an irrelevant one, and it cannot release anything itself. Take a load that returns three views. Today the first is delivered and the other two are dropped on the floor, still holding whatever the SDK gave them. After the change, the second and third are destroyed before the destroyed-ad check runs, and only the first goes on.

I add a single field, `deliveredView`. It is set immediately before `onADReceiv`, so that a render callback triggered by the callback's own `render()` call already sees it. It is cleared when the view is released. A small `isDelivered` check requires both a non-null argument and identity with the field. The identity part means events from surplus views, or from a view already released, are ignored. The null part matters because after release the field is null, and a null argument must not match a null field.

Release goes through one private `release` method. It does nothing unless the view is the delivered one. Otherwise it clears the field, removes the view from its parent if that parent is a `ViewGroup`, and then destroys it. Because the field is cleared first, a second release of the same view is a no-op. That is what lets three different triggers share one path without double destruction. The triggers are a render failure, a user close, and the callback calling `destroy()` on the wrapper.

For render failure, the present code can report `"render fail"` more than once. It also leaves the failed view placed in the container, where it has already been received and probably attached. With the new code, a first `onRenderFail` for the delivered view releases it and then reports `"render fail"`. A second call finds `deliveredView` null and returns without reporting. So two render failures for one view give one `onADFailed("render fail")` instead of two. The message text itself stays the same, and the failure is still reported after release, in the same callback method.

For close, the callback interface has no close method I can call; only failure, receipt, exposure and click appear in this listener. So forwarding the event is not an option. The useful thing the listener can do on its own is what the template ad expects from its host when the user dismisses it: take the view out of its container and destroy it. That is why the close path reuses `release`. The overlay and left-application events stay ignored, and I update the header comment, which currently says the close event is ignored.

The wrapper's `destroy()` now goes through `release` as well. This is the one change a caller will notice in a normal flow: destroying through the wrapper now also detaches the view from its parent before destroying it. I think this is right, because a destroyed template should not stay in the layout. I call it out because the callback may remove the view itself first. In that case `getParent()` returns null, the `instanceof` check fails, and only the destroy happens, so nothing breaks. If the view was already released by a render failure or a close, the wrapper's destroy does nothing. That is the intended protection against destroying twice.

I considered a simpler alternative: destroy surplus views and leave everything else as it is. That fixes the leak but not the stale events or the empty slot after close. Those three problems share one cause, the missing record of the delivered view, so fixing them together through that record is cleaner than three unrelated patches. I also considered a released flag inside the anonymous wrapper. That only covers the wrapper's own calls. The listener-driven releases on render failure and close need the state on the listener.

There is one assumption. A listener probably serves a single load: the controller constructs a fresh `GDTInformationADListener` with the callback, configuration and ad, which suggests one per request. If the same listener received a second `onADLoaded`, the field would move to the new view. The first wrapper's `destroy()` would then no longer match and would do nothing. That still has to be checked in the controller before relying on it. The destroyed-ad branch is unchanged in what it does: it destroys the first view and returns without setting the field, so no later events for that view are forwarded.

Edge cases in the surplus loop: entries that are null are skipped, and an entry identical to the first view is not destroyed, in case the SDK repeats a reference. The empty and null list check stays ahead of everything and still reports `"no ad"`. `onNoAD` is untouched. Destroying surplus views happens even when the ad has already been destroyed, which is correct because nobody else will ever hold them.

Exposure and click are now forwarded only for the delivered view. A click that arrives after the callback destroyed the wrapper no longer produces `onADClick`. Without the change it would, reaching a callback that has already let go of the ad. The comment in `onADLoaded` about unused views and the comment in `onRenderFail` both need rewording, since each would otherwise describe the old behaviour.

A test should pin down several things. A three-view list destroys views two and three and delivers one. Two `onRenderFail` calls for the delivered view give exactly one `onADFailed("render fail")` and one `destroy()`. A render failure for a view other than the delivered one reports nothing. `onADClosed` on the delivered view removes it from a parent `ViewGroup` and destroys it, and a later wrapper `destroy()` does not destroy it again. After wrapper `destroy()`, exposure and click events are swallowed. The destroyed-ad path still destroys the first view and never calls `onADReceiv`.

@@ -2,12 +2,16 @@
  * Adapts the GDT native express template listener to the SDK's information-ad callback. On load it
  * takes the first returned view and discards it if the owning ad was already destroyed. Otherwise
  * it hands the view over wrapped, so the callback can attach, render and destroy it. No-fill and
- * render failure both become onADFailed, exposure and click are forwarded, and the close and
- * overlay events are ignored.
+ * render failure both become onADFailed, exposure and click are forwarded, and the overlay events
+ * are ignored. The listener keeps track of the one view it delivered: surplus views are destroyed on
+ * arrival, events from any other view are dropped, and the delivered view is detached and destroyed
+ * once when it fails to render, is closed by the user, or is destroyed through the wrapper.
  */
 package com.renlefen.adsdk.gdt.listener;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeExpressADView;
@@ -32,6 +36,12 @@
      */
     private IADMobGenAd ad;
 
+    /**
+     * The view handed to the callback, or null before delivery and once it has been released.
+     * Render, exposure, click and close events from any other view are ignored.
+     */
+    private NativeExpressADView deliveredView;
+
     public GDTInformationADListener(IADMobGenInformationAdCallBack callBack, ADIntent configuration, IADMobGenAd ad) {
         this.callBack = callBack;
         this.ad = ad;
@@ -44,16 +54,24 @@
             callBack.onADFailed("no ad");
             return;
         }
-        // Only the first view is used; any further views in the list are never rendered or
-        // destroyed here.
+        // Only the first view is used. The others would never be rendered or destroyed by anyone,
+        // so they are released straight away.
         final NativeExpressADView adView = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            NativeExpressADView surplus = list.get(i);
+            if (surplus != null && surplus != adView) {
+                surplus.destroy();
+            }
+        }
         if (ad.isDestroy()) {
             // The view is released at once because nothing else will hold it once the ad is gone.
             adView.destroy();
             return;
         }
-        // The wrapper only delegates. Render is started by the receiving callback after it has
-        // placed the view, so render success or failure arrives after onADReceiv.
+        // Render is started by the receiving callback after it has placed the view, so render
+        // success or failure arrives after onADReceiv. The view is recorded first so that those
+        // events are recognised as belonging to it.
+        deliveredView = adView;
         callBack.onADReceiv(new IADMobGenInformationView() {
             @Override
             public View getView() {
@@ -67,15 +85,22 @@
 
             @Override
             public void destroy() {
-                adView.destroy();
+                // Releasing through the listener keeps a view that was already released after a
+                // render failure or a close from being destroyed a second time.
+                release(adView);
             }
         });
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        if (!isDelivered(nativeExpressADView)) {
+            return;
+        }
         // Because rendering follows receipt, the callback can see onADFailed after it has already
-        // received the view.
+        // received the view. The failed view is taken out of its container and destroyed, and the
+        // failure is reported only once.
+        release(nativeExpressADView);
         callBack.onADFailed("render fail");
     }
 
@@ -86,17 +111,25 @@
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-        callBack.onADExposure();
+        if (isDelivered(nativeExpressADView)) {
+            callBack.onADExposure();
+        }
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-        callBack.onADClick();
+        if (isDelivered(nativeExpressADView)) {
+            callBack.onADClick();
+        }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The user dismissed the ad. The callback has no close event, so the listener takes the
+        // view out of its container and releases it here instead of leaving an empty slot.
+        if (isDelivered(nativeExpressADView)) {
+            release(nativeExpressADView);
+        }
     }
 
     @Override
@@ -118,4 +151,24 @@
     public void onNoAD(AdError adError) {
         callBack.onADFailed(adError.getErrorMsg());
     }
+
+    private boolean isDelivered(NativeExpressADView view) {
+        return view != null && view == deliveredView;
+    }
+
+    /**
+     * Detaches the delivered view from its container and destroys it. Does nothing for any other
+     * view, so the delivered view is released at most once.
+     */
+    private void release(NativeExpressADView view) {
+        if (!isDelivered(view)) {
+            return;
+        }
+        deliveredView = null;
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
 }
